The list divider always has the same look: exactly one dp thick and spanning the full content width of each row. Several screens use it. A screen that wants a heavier separator, or an indented line that starts after a leading icon or avatar, cannot get it and would need its own decoration. The divider should let the caller choose its thickness and a left and right inset, and the reserved gap should keep matching the line that is drawn. Screens that build it with just a colour, or with no arguments, should look exactly as they do now.

Today both `onDraw` and `getItemOffsets` convert a hard-coded `1` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and truncate the result to an int. `getItemOffsets` reserves that many pixels below every item. `onDraw` fills the same band under each laid-out child except the last, from the child's left edge plus left margin and padding to its right edge minus right padding and margin. Thickness and horizontal extent are fixed. The only things a caller can choose are the colour, or no colour at all through the no-argument constructor. That is the gap: a thicker separator or an indented one needs a different class.

I want thickness and insets to be constructor options, stored in dp like the current value so callers think in the same unit. I will add a two-argument constructor taking colour and height, and a four-argument one that also takes a left and a right inset. The existing colour-only constructor will delegate with a height of 1 and zero insets, and the no-argument one still chains through it. So every current caller, which passes only a colour from resources, keeps the exact one-dp full-width line. I will not use setters. The decoration is handed to `addItemDecoration` once and never touched again, and changing its values after layout would need an invalidation the class has no hook for.

The most important point is keeping the drawn band and the reserved gap identical. Today that works because both methods repeat the same expression. With a configurable value, I will put the conversion in one private helper, `dpToPx`, and call it from both methods with the same `dividerHeightDp`. That way they cannot drift apart, for example by one rounding and the other truncating. The helper keeps the current truncating cast, so a one-dp divider gives the same pixel count on every density as before.

Insets only apply to the drawn line, not to the offsets. The gap stays full width, which matches how the current gap spans the whole row regardless of padding. The inset pixels are added to the left bound and subtracted from the right bound after the existing margin and padding terms, so indentation is measured from the content edge as now. If the insets exceed the available width, the rect becomes empty or inverted and `drawRect` paints nothing, which is acceptable for nonsense input. Negative heights or insets have no meaning, so the constructor clamps them to zero.

There is one more edge case. A height that converts to zero pixels, such as an explicit 0, or 0.3 dp at density 3 truncating 0.9 to 0, reserves no space. `onDraw` then returns early instead of drawing zero-height rects. The visible result is the same as looping, but the intent is clearer. On very low densities the default one dp already truncates to zero in the current code, and that stays unchanged on purpose. The untouched unused `spacing` field stays where it is. The header comment and the inline comment about "one dp" need rewording, since the value is no longer always one dp.

Two examples. With the colour-only constructor on a density-3 screen, the current code reserves 3 px and draws a 3 px band from `getLeft() + leftMargin + paddingLeft` to `getRight() - paddingRight - rightMargin`. The new code gets 1f from the delegating constructor, converts it to the same 3 px, and adds zero insets, so the output is identical. With `new DividerItemDecoration(color, 1f, 16f, 0f)` on a density-2 screen, for a child from 0 to 720 with no margins or padding, the new code reserves 2 px and draws from 32 to 720. Before, that simply could not be expressed.

A test should check that the colour-only constructor yields offsets equal to one dp converted with truncation, and that onDraw's rect bottom minus top always equals the bottom offset for several heights and densities. It should also cover that a positive left inset moves `dividerRect.left` by exactly its pixel value, that negative arguments behave like zero, and that a zero height produces no offset and no draw call.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin colored line under the visible RecyclerView items and reserves room for it.
- * getItemOffsets adds one dp of space below every item, and onDraw fills that space with the
- * paint's color under every laid-out child except the last.
+ * Draws a colored line under the visible RecyclerView items and reserves room for it.
+ * getItemOffsets adds the divider height (one dp unless a caller asks for another) below every
+ * item, and onDraw fills that space with the paint's color under every laid-out child except
+ * the last, optionally inset from the left and right edges.
  */
 package com.zc.molihealth.ui.widget.slide;
 
@@ -20,8 +21,25 @@
 
     private Paint dividerPaint;
     private int spacing;
+    // Thickness of the line and of the reserved gap, and how far the line is pulled in from the
+    // child's left and right edges, all in dp.
+    private float dividerHeightDp;
+    private float insetLeftDp;
+    private float insetRightDp;
 
     public DividerItemDecoration(@ColorInt int dividerColor) {
+        this(dividerColor, 1f);
+    }
+
+    public DividerItemDecoration(@ColorInt int dividerColor, float heightDp) {
+        this(dividerColor, heightDp, 0f, 0f);
+    }
+
+    public DividerItemDecoration(@ColorInt int dividerColor, float heightDp, float insetLeftDp, float insetRightDp) {
+        // Negative values make no sense for a gap or an inset, so they are treated as zero.
+        this.dividerHeightDp = Math.max(0f, heightDp);
+        this.insetLeftDp = Math.max(0f, insetLeftDp);
+        this.insetRightDp = Math.max(0f, insetRightDp);
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         dividerPaint.setAntiAlias(true);
@@ -35,9 +53,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // One dp converted to pixels, for example 3 px on a density-3 screen; getItemOffsets
-        // computes the same value, so the line exactly fills the reserved gap.
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
+        // The divider height converted to pixels, for example 3 px for the default one dp on a
+        // density-3 screen; getItemOffsets uses the same conversion, so the line exactly fills the
+        // reserved gap.
+        int dividerHeight = dpToPx(parent, dividerHeightDp);
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int insetLeft = dpToPx(parent, insetLeftDp);
+        int insetRight = dpToPx(parent, insetRightDp);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int childCount = manager.getChildCount();
 
@@ -50,15 +74,19 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int bottom = view.getBottom() + layoutParams.bottomMargin;
             // The line starts just below the child's bottom margin and spans its width minus the
-            // horizontal margins and padding on both sides.
-            dividerRect.set(view.getLeft() + layoutParams.leftMargin + view.getPaddingLeft(), bottom, view.getRight() - view.getPaddingRight() - layoutParams.rightMargin, bottom + dividerHeight);
+            // horizontal margins, padding and requested insets on both sides.
+            dividerRect.set(view.getLeft() + layoutParams.leftMargin + view.getPaddingLeft() + insetLeft, bottom, view.getRight() - view.getPaddingRight() - layoutParams.rightMargin - insetRight, bottom + dividerHeight);
             c.drawRect(dividerRect, dividerPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
-        outRect.set(0, 0, 0, dividerHeight);
+        outRect.set(0, 0, 0, dpToPx(parent, dividerHeightDp));
+    }
+
+    private static int dpToPx(RecyclerView parent, float dp) {
+        // Truncates toward zero, so a height below one pixel reserves and draws nothing.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.getResources().getDisplayMetrics());
     }
 }
